The eye icon on the set-password screen is unreliable. It assumes a starting state instead of checking how the field is really shown, so the first tap can appear to do nothing. Quick taps on it get swallowed, each tap throws the cursor to the end of the text, and a rebuilt screen forgets the user's choice. The icon also gives screen readers no hint of what it does. Icon and field should agree from opening onwards, every tap should switch the view, the cursor or selection should stay put, the choice should survive recreation, and the icon should carry a Chinese spoken label.

The eye is driven by one boolean, isChecked, which starts as false and is flipped at the end of hidePassword. When it is false, a tap applies PasswordTransformationMethod and the closed-eye icon; when it is true, a tap applies HideReturnsTransformationMethod and the open-eye icon. So false has to mean "the text is readable now", and nothing checks that this is true when the screen opens.

What the field looks like at opening is decided by the layout, probably through its input type. If the layout already masks the field, the first tap masks it again: the characters do not change, at most the icon does, and the user needs a second tap to read the password. If the layout leaves the text readable, the first tap works. Either way the flag is a guess about something the field itself can answer.

The click handler makes this worse. The eye goes through the same ClickFilterUtils call as the commit button and the login link, with 1500 as the interval, which is presumably milliseconds. That makes sense for sending a registration or opening another screen, where a double tap would do the work twice. The eye only flips a local display state, and tapping it twice quickly to peek and cover again is normal use. With the filter in front, the second of two taps half a second apart is probably dropped, and the user sees a control that sticks.

Then there is the cursor. Swapping the transformation makes the text view set its text again, and the selection does not survive that, which is why the present code calls setSelection with the full length afterwards. That avoids a cursor at the start, but it overrides wherever the user was. Take "abc123" with the cursor after the "c", at position 3, because the user wants to check and correct the middle. Today a tap leaves the cursor at 6, and the next key lands at the end. Reading the selection before the swap and putting it back afterwards keeps it at 3.

Recreation is the fourth gap. Activity state is rebuilt on a configuration change such as a rotation, and isChecked is a plain field with nothing saving it, so it falls back to false while the field falls back to what the layout says. Someone who chose to read the password has to choose again, and may again meet the dead first tap.

All of these come from having no single place that owns the visible state, so I want one method that takes the wanted state and applies everything that goes with it: transformation, icon, label, selection and the flag. The toggle then becomes a call with the opposite of the current value, and opening the screen becomes a call with the value found. I rename the flag to passwordHidden, since isChecked says nothing about which way round it is, and the comments that describe the old first-tap behaviour have to change with it.

The smaller alternative is to start the flag as true. That fixes the dead tap only if the layout masks the field, and breaks the first tap if it does not. Asking the field through getTransformationMethod and testing for PasswordTransformationMethod is right in both cases and stays right if the layout changes later. It also means I impose no new default: a masked field opens masked and a readable one opens readable, and only the icon is brought into line.

For the saved value I write the flag in onSaveInstanceState and read it back from the bundle that initEventAndData already receives. On a first start that bundle is null and the field decides. When it exists, the stored value wins, and the field's own state serves as the fallback if the key is absent. The key is local to this screen's instance state, so no shared preference is touched and nothing the server receives changes.

The order during a rebuild deserves a thought. The views are bound by the time initEventAndData runs, since it sets text on register, but the framework most likely puts the typed text back only later. At that moment the field is empty, the selection is 0 to 0, and restoring it is harmless; the text and cursor that the framework brings back afterwards are shown through the transformation I have already applied.

Selection has its own edge. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what happens today. A real range is kept as a range, so "abc123" with 1 to 4 selected still has 1 to 4 selected after a tap. The text itself is the same before and after the swap, so the old positions remain within its length.

For the click path, I handle the eye before the filter is consulted and return, and drop its case from the switch. The filter then guards only the commit button and the login link, with the same interval. If the filter remembers clicks across views, which still has to be checked, this also stops an eye tap from swallowing a commit made right after it. onViewClicked keeps its signature, which matters because the generated view binding calls it, and hidePassword stays public under its name even though it toggles.

The label names what a tap will do, not the current state: 显示密码 while the text is masked and 隐藏密码 while it is readable. I keep the strings in the class, as the screen already does with its 注册 and 登录 texts. The icon keeps the two existing images with the meaning they have now, closed eye for masked and open eye for readable.

A test should pin the behaviour for both starting points: with a field masked at opening, the first tap must give HideReturnsTransformationMethod and the label 隐藏密码; with a readable field it must give the masked one and 显示密码. Two taps in immediate succession should return to the starting state. With "abc123" and the cursor at 3, a tap should leave it at 3. Finally, making the password readable and recreating the activity should bring it back readable, with a following tap masking it. RegisterActivity starts this screen with a plain intent, so the fresh-start path is the one with a null bundle and needs its own case.

@@ -3,7 +3,8 @@
  * RegisterActivity. Commit sends all three to the presenter's register. On success,
  * registerSuccess writes a logged-in flag, the returned data as the token, and the phone number to
  * shared preferences, then opens MainActivity. The eye icon switches the password field between
- * masked and visible, tracked by isChecked.
+ * masked and visible, tracked by passwordHidden. The starting state is read from the field itself,
+ * and the user's choice is kept when the activity is recreated.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -31,6 +32,9 @@
  * 注册 设置密码
  **/
 public class RegisterPasswordActivity extends BaseActivity implements RegisterPasswordView {
+    /** Instance state key for passwordHidden. */
+    private static final String KEY_PASSWORD_HIDDEN="passwordHidden";
+
     @BindView(R.id.register)
     TextView register;
     @BindView(R.id.et_password)
@@ -41,11 +45,10 @@
     private String phoneNum;
     private String code;
     /**
-     * Flipped on every eye tap. Starting from false, the first tap applies the masking
-     * transformation and the closed-eye icon and sets isChecked to true; the second tap shows the
-     * text and the open-eye icon.
+     * True while the password is masked, false while it is readable. Only setPasswordHidden
+     * changes it, together with the transformation, the eye icon and its spoken label.
      */
-    private boolean isChecked=false;
+    private boolean passwordHidden;
 
     private RegisterPasswordPresenter presenter;
 
@@ -65,20 +68,25 @@
         phoneNum=intent.getStringExtra("phoneNum");
         code=intent.getStringExtra("code");
 
+        initPasswordVisibility(savedInstanceState);
+
         presenter=new RegisterPasswordPresenter(this);
     }
 
     @OnClick({R.id.iv_isShow, R.id.tv_commit,R.id.register})
     public void onViewClicked(View view) {
+        // The eye only changes how the field is shown, so quick repeated taps on it all count.
+        if (view.getId()==R.id.iv_isShow) {
+            hidePassword();
+            return;
+        }
+
         if (!ClickFilterUtils.getInstance().filter(view,1500)) {
             switch (view.getId()) {
                 case R.id.tv_commit:
                     // The password is sent exactly as typed; any length or content rules are left
                     // to the presenter.
                     presenter.register(phoneNum,code,etPassword.getText().toString());
-                    break;
-                case R.id.iv_isShow:
-                    hidePassword();
                     break;
                 case R.id.register:
                     // Here the "登录" header text opens the login screen and closes this one.
@@ -90,18 +98,54 @@
     }
 
 
+    /**
+     * Takes the starting state from the field as the layout set it up, or from the saved state
+     * when the activity is recreated, and brings the eye icon in line with it.
+     */
+    private void initPasswordVisibility(Bundle savedInstanceState) {
+        boolean hidden=etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (savedInstanceState!=null) {
+            hidden=savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN,hidden);
+        }
+        setPasswordHidden(hidden);
+    }
+
+    /**
+     * Switches the password between masked and readable.
+     */
     public void hidePassword() {
-        if (isChecked) {
+        setPasswordHidden(!passwordHidden);
+    }
+
+    private void setPasswordHidden(boolean hidden) {
+        // Swapping the transformation loses the selection, so it is read first.
+        int start=etPassword.getSelectionStart();
+        int end=etPassword.getSelectionEnd();
+
+        // The label names what the next tap does.
+        if (hidden) {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivIsShow.setImageResource(R.mipmap.login_icon_eyesclose);
+            ivIsShow.setContentDescription("显示密码");
+        } else {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivIsShow.setImageResource(R.mipmap.eyes);
-        } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivIsShow.setImageResource(R.mipmap.login_icon_eyesclose);
+            ivIsShow.setContentDescription("隐藏密码");
         }
 
-        // Places the cursor after the last character once the transformation has been swapped.
-        etPassword.setSelection(etPassword.getText().toString().length());
-        isChecked=!isChecked;
+        if (start<0 || end<0) {
+            // No selection yet: place the cursor after the last character.
+            start=etPassword.getText().length();
+            end=start;
+        }
+        etPassword.setSelection(start,end);
+        passwordHidden=hidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN,passwordHidden);
     }
 
     @Override
